The row binding in AllCityAdapter's getView is hard to follow. The header/letter decision is spread over a nested if/else in which every branch sets the same two visibility properties by hand. The city check is written as an empty if followed by an else that does all the work. Filling or blanking each city slot is written inline inside the loop. I want this binding read as a few plain decisions and per-slot steps, so that later changes to the row layout touch one place. Every row must look and behave exactly as it does today.

getView does three jobs: it picks a header style from bean.flag, it decides whether the city block shows, and it fills the fixed slots in my_city_ly. The first job is a nested if/else. For a non-empty flag it hides cityView and then splits on length. A flag longer than one character gets its text in city_flag, with flag shown and abcView gone. A single character clears city_flag, hides it, shows abcView and writes the character into abc. An empty flag only hides both. So the same two setVisibility calls appear in three branches, each with its own arrangement of VISIBLE and GONE.

This reads better as two booleans: one for "this is a header" and one for "this is a letter". Each view's visibility then becomes a single expression of one boolean. The work that only applies to a non-empty flag stays inside one guard: hiding cityView and setting the city_flag text, to either the flag or "". Writing abc stays inside a guard for the letter case. I keep the existing comment about cityView being hidden first, because that is still exactly what happens.

One detail I must not lose: for an empty flag the current code never touches cityView's visibility or city_flag's text. A recycled row keeps whatever those had. The comment above the city check depends on that, since it says a row without cities keeps the visibility the flag branch gave it. Tidying this up is not a reason to start resetting cityView for empty flags. So the new code still calls cityView.setVisibility and flag.setText only when hasFlag is true. Here are two cases. With flag "热门", today the code runs setText("热门"), flag VISIBLE, abcView GONE. Afterwards isHeader is true and isLetter false, giving the same three results. With flag "A", today the code runs setText(""), flag GONE, abcView VISIBLE and abc "A". Afterwards isHeader is false and isLetter true, giving the same results. The order of the calls changes, but they set different properties on different views, so the final state is identical.

The second job is written as an empty if for null-or-empty cityList with all the work in the else. I turn this into the positive condition, cityList not null and length greater than zero. By De Morgan that is exactly the else branch. The body keeps its indentation, and the closing brace that used to end the else now ends the if.

The third job is the slot loop. Its two branches repeat the same TextView lookup, setText and setTag. The filled branch also carries the check-icon logic. I move each branch into a small private method: one shows a slot with a name and a selection value, and one hides a slot. The loop then only chooses between them. The null-means-unselected rule and its comment move into the show method, with the test kept as selected!=null&&selected. The name parameter is a CharSequence. That is what setText accepts, and setTag takes any object, so the current element type of cityList fits without my guessing more about the bean. isSelected is compared against null today, so it is an array of Boolean, and its element passes straight through.

Pulling the hide branch out also makes it visible that a hidden slot never touches its check icon, just like today. I leave that alone: the whole RelativeLayout is GONE, so the icon is hidden with it. The slot count still comes from llt.getChildCount(), so with three slots and five cities only the first three appear, and that comment stays true.

There is one small difference in timing. bean.isSelected[n] is now evaluated as an argument, before the slot's text is set, instead of after. If isSelected were shorter than cityList, the call would still throw the same ArrayIndexOutOfBoundsException from getView. Only the text, tag and visibility written to the slot just before the crash would differ, which nobody can observe.

Nothing about the constructor, getCount, getItem, getItemId or the constructor signature that SearchActivity calls changes, so callers are unaffected. A test should bind rows with flag "热门", "A" and null, with cityList null, empty, shorter than and longer than the slot count, and with isSelected entries true, false and null. It should check visibilities, texts and tags against the current behaviour. It should include a recycled row that goes from a letter header to an empty flag, to pin down that cityView and the city_flag text are left untouched in that case.

@@ -77,30 +77,24 @@
 		
 		// Flag length chooses the header style, for example "热门" (length 2) shows in city_flag
 		// while "A" shows in the abc row.
-		if (!TextUtils.isEmpty(bean.flag)) {
+		boolean hasFlag = !TextUtils.isEmpty(bean.flag);
+		boolean isHeader = hasFlag && bean.flag.length()>1;
+		boolean isLetter = hasFlag && !isHeader;
+		if (hasFlag) {
 			// cityView is hidden here first and is shown again below only when the bean has
 			// cities.
 			cityView.setVisibility(View.GONE);
-			if (bean.flag.length()>1) {
-				flag.setText(bean.flag);
-				flag.setVisibility(View.VISIBLE);
-				abcView.setVisibility(View.GONE);
-			}else{
-				flag.setText("");
-				flag.setVisibility(View.GONE);
-				abcView.setVisibility(View.VISIBLE);
-				TextView abc = (TextView) convertView.findViewById(R.id.abc);
-				abc.setText(bean.flag);
-			}
-		}else{
-			abcView.setVisibility(View.GONE);
-			flag.setVisibility(View.GONE);
+			flag.setText(isHeader ? bean.flag : "");
+		}
+		flag.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		abcView.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+		if (isLetter) {
+			TextView abc = (TextView) convertView.findViewById(R.id.abc);
+			abc.setText(bean.flag);
 		}
 		
 		// With no cities, cityView keeps whatever visibility the flag branch above gave it.
-		if(bean.cityList==null||bean.cityList.length<=0){
-			
-		}else{
+		if(bean.cityList!=null&&bean.cityList.length>0){
 			cityView.setVisibility(View.VISIBLE);
 			LinearLayout llt=(LinearLayout) convertView.findViewById(R.id.my_city_ly);
 			RelativeLayout cityLine;
@@ -111,25 +105,35 @@
 				cityLine=(RelativeLayout) llt.getChildAt(n);
 				// Slots past the bean's city count are blanked and hidden so a recycled row cannot
 				// show names left from an earlier bind.
+				// isSelected is read in parallel with cityList.
 				if(n<bean.cityList.length){
-					((TextView)cityLine.getChildAt(0)).setText(bean.cityList[n]);
-					cityLine.setTag(bean.cityList[n]);
-					cityLine.setVisibility(View.VISIBLE);
-					ImageView iv=(ImageView) cityLine.getChildAt(1);
-					// isSelected is read in parallel with cityList, and a null entry counts as not
-					// selected.
-					if(bean.isSelected[n]!=null&&bean.isSelected[n]){
-						iv.setVisibility(View.VISIBLE);
-					}else{
-						iv.setVisibility(View.GONE);
-					}
+					showCitySlot(cityLine, bean.cityList[n], bean.isSelected[n]);
 				}else{
-					((TextView)cityLine.getChildAt(0)).setText("");
-					cityLine.setTag("");
-					cityLine.setVisibility(View.GONE);
+					hideCitySlot(cityLine);
 				}
 			}
 		}
 		return convertView;
 	}
+	
+	// Shows one city slot with its name as text and tag; the check icon follows selected.
+	private void showCitySlot(RelativeLayout cityLine, CharSequence cityName, Boolean selected){
+		((TextView)cityLine.getChildAt(0)).setText(cityName);
+		cityLine.setTag(cityName);
+		cityLine.setVisibility(View.VISIBLE);
+		ImageView iv=(ImageView) cityLine.getChildAt(1);
+		// A null selection entry counts as not selected.
+		if(selected!=null&&selected){
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setVisibility(View.GONE);
+		}
+	}
+	
+	// Blanks and hides one city slot so a recycled row shows no stale name.
+	private void hideCitySlot(RelativeLayout cityLine){
+		((TextView)cityLine.getChildAt(0)).setText("");
+		cityLine.setTag("");
+		cityLine.setVisibility(View.GONE);
+	}
 }
